The file history only ever grows. Every file opened through the player adds a record, and nothing removes old ones except an explicit delete from the history screen. Since every open reloads, searches and rewrites the whole history, long-time users carry an ever-longer list and file.

I want an optional cap on how many records are kept, with the least recently used dropped first when the history is saved. It should be off by default, so nothing changes unless it is set. There should also be a way to apply a lowered cap straight away, without opening a file.

Today both lookups, addFileToFileHistoryXML and findFileFromHistoryList, reload the history from disk, search it with an XPath query on FileName and FilePath, and append a new FileHistory record whenever no match or no FileCode is found. addFileToFileHistoryXML also moves a matched record to the end before saving. That keeps the records in order from oldest to most recent use. Apart from deletion, which probably happens only through deleteElementFromDoc from the history screen, nothing ever drops a record. The list therefore grows by one entry for every distinct file ever opened, and the whole document is written back on each open.

Since the order is already oldest first, a cap falls out naturally: keep the last N FileHistory children of the root and drop the ones in front. I add a public int field, maxHistoryCount, next to the other public settings. Callers in this program work with the class through public fields such as fileHistoryNameFullPath, so a field fits better than a new constructor. Its default of 0 means no limit, as does any negative value, so every existing caller keeps today's behaviour.

The trimming itself goes in a private helper, trimFileHistory(Node keepNode). It works on the in-memory docFileHistory and does not save, like addFileNamePathElement. It counts the FileHistory element children of the root, then walks the children from the front and removes records until the excess is gone. It never removes curElementFileHistory or keepNode. The sibling is fetched before each removal, so the walk is not disturbed. I walk the root's direct children rather than use getElementsByTagName, because that NodeList is live and would shift under the removals. Matching on getNodeName with "FileHistory" finds the same elements that filterDocFileHistory returns by tag name.

Why protect those two nodes? In addFileToFileHistoryXML, curElementFileHistory is always the record in use: either the matched record with a code, or the record just appended by addFileNamePathElement. Either way it sits at the end, so the oldest-first walk reaches it last anyway. Protecting it only matters in findFileFromHistoryList. There a matched record with a code is not moved, but that path does not save, so no trimming happens on it. The codeless-match path returns the old nodeFileHistory to its caller while appending a fresh record. I pass that node as keepNode so the caller never gets a node that has been detached from the document. The cost is that the history can sit one or two records above the limit in those cases, and the helper's comment says so.

I considered trimming inside saveAsXml instead, since every write goes through it. But saveAsXml is also called from outside after a caller edits curElementFileHistory, and probably after the history screen deletes an entry. Silently dropping records at those moments would be surprising, and the helper would not know which node the caller still holds. So the trim runs only where this class itself adds or reorders records. That means just before saveAsXml in addFileToFileHistoryXML, and in the two branches of findFileFromHistoryList that append a record. The final branch of findFileFromHistoryList starts a fresh root with a single record, which no positive limit can trim, so it needs no call.

A lowered limit would otherwise take effect only at the next open. So I add a public applyHistoryLimit(). It reloads from fileHistoryNameFullPath, trims with no extra node to keep, saves only when something was removed, and returns the count. It throws Exception like filterDocFileHistory, which a history screen probably already calls inside a try. After the reload, a curElementFileHistory left over from an earlier call belongs to the old DOM, so it cannot match any child and protects nothing, which is the right result.

Trimming removes records only. The working data found at commonDirPath plus the FileCode is left on disk. If a trimmed file is opened again, it gets a new record and a fresh code from makeNewFileCode, so the old data is orphaned. Deleting that data is a separate decision with its own risks, so I only state the limitation in the comment. The limit stays opt-in.

Here is an example with maxHistoryCount set to 3 and records A, B, C, oldest first, when a new file D is opened through addFileToFileHistoryXML. Today the saved history is A, B, C, D. With the change, D is appended, the helper counts four records against a limit of three, removes A, and the saved history is B, C, D. With the limit at 2 and B reopened from A, B, C, the move gives A, C, B. Trimming removes A and the result is C, B. With the limit left at 0, both cases save exactly what they save today.

A codeless match in findFileFromHistoryList with limit 1 and records X (codeless, matched) and Y shows the protection. After the append there are X, Y and a new record Z, and the excess is 2. X is skipped as keepNode. Y is removed. Z is skipped as the current record, and the walk ends. The saved history is X, Z, one above the limit, and the returned X is still attached.

Tests should pin down a default of 0 leaving every record in place. They should check that a positive limit keeps the most recently used records in order, and that the current record survives even with a limit of 1. They should check that the codeless-match node returned by findFileFromHistoryList is still in the document after trimming. They should also check that applyHistoryLimit returns the removed count and leaves the file untouched when it removes nothing.

@@ -34,6 +34,13 @@
     public String fileHistoryName = "FileHistory.xml";
     public String fileHistoryNameFullPath;
 
+    /**
+     * Largest number of FileHistory records kept when addFileToFileHistoryXML or
+     * findFileFromHistoryList saves the history; the least recently used records go first. Zero or
+     * a negative value keeps every record, which is the default.
+     */
+    public int maxHistoryCount = 0;
+
     public String fileName = null;
     public String fileType = null;
     /**
@@ -168,6 +175,9 @@
             newFileFullPath = addFileNamePathElement(fileName, filePath);
         }
 
+        // Drops the oldest records beyond maxHistoryCount; the record in use is last, so it stays.
+        trimFileHistory(null);
+
         // Writes even when the only change was moving a record, which keeps the file's order from
         // oldest to most recent use.
         saveAsXml();
@@ -184,6 +194,51 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the oldest FileHistory records until no more than maxHistoryCount remain. The record
+     * in curElementFileHistory and keepNode are never removed, so those two can leave the history
+     * above the limit. Only records go; working data under commonDirPath is left as it is. It does
+     * not save, and it returns how many records it removed.
+     */
+    private int trimFileHistory(Node keepNode)
+    {
+        if (maxHistoryCount <= 0 || docFileHistory == null || docFileHistory.getDocumentElement() == null)
+        {
+            return 0;
+        }
+
+        Element root = docFileHistory.getDocumentElement();
+
+        int count = 0;
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && "FileHistory".equals(child.getNodeName()))
+            {
+                count++;
+            }
+        }
+
+        int excess  = count - maxHistoryCount;
+        int removed = 0;
+        Node child  = root.getFirstChild();
+
+        while (child != null && removed < excess)
+        {
+            Node next = child.getNextSibling();
+
+            if (child.getNodeType() == Node.ELEMENT_NODE && "FileHistory".equals(child.getNodeName())
+                    && child != curElementFileHistory && child != keepNode)
+            {
+                root.removeChild(child);
+                removed++;
+            }
+
+            child = next;
+        }
+
+        return removed;
     }
 
     /**
@@ -275,13 +330,15 @@
                     // But, there is no filecode for existing file
                     curFileCodeFullPath = addFileNamePathElement(fileName, filePath);
                     // The codeless record stays, and the returned node is the old record, not the
-                    // one just added.
+                    // one just added; trimming keeps it so the caller gets an attached node.
+                    trimFileHistory(nodeFileHistory);
                     saveAsXml();
                 }
             }
             else
             {
                 curFileCodeFullPath = addFileNamePathElement(fileName, filePath);
+                trimFileHistory(null);
                 saveAsXml();
             }
 
@@ -351,6 +408,25 @@
     }
 
     /**
+     * Reloads the history, drops the oldest records beyond maxHistoryCount and saves when anything
+     * was removed, so a lowered limit takes effect without opening a file. Returns the number of
+     * records removed, or 0 when nothing loaded or no limit is set.
+     */
+    public int applyHistoryLimit() throws Exception
+    {
+        loadFileHistory(fileHistoryNameFullPath);
+
+        int removed = trimFileHistory(null);
+
+        if (removed > 0)
+        {
+            saveAsXml();
+        }
+
+        return removed;
+    }
+
+    /**
      * Works on the in-memory document without reloading or saving, so a later saveAsXml is needed
      * to persist the removal. inPathName must be the folder string exactly as stored in FilePath.
      */
